The button on the home list's VIP card decides what a click does by comparing its own displayed text with two translated strings. The wording is therefore also the card's state, and if those strings resolve differently between binding and the click, the button silently does nothing. We want the click action to be settled along with the logged-in or logged-out view, so that the button always does what that view offers: the recharge page when logged in, the login screen when logged out. Texts, visibility, the login check and the way callers bind the card stay as they are.

The card has a login area with two faces. loginView shows mLoginRl, hides mUnLoginInfo and gives mLoginBtn the str_h_vip_info_open text. unLoginView does the mirror image and gives the button the str_login text. Neither of them says anything about what a click should do, although that is the real difference between the two faces for the person tapping the button.

The click behaviour sits in bindView instead, in one listener that serves both faces. When it fires, it resolves str_h_vip_info_open again and compares it with the button's current text; if that fails, it tries str_login. A match on the first opens the recharge page, a match on the second starts LoginRegisterActivity, and anything else falls through without any effect. So a label meant for people is being read back as a program state.

That is awkward because bindView already knows the answer. A few lines after installing the listener it checks whether UserInfoController.getLoginState() is -1 and picks the face accordingly. The decision is made there, turned into a translated string, and then recovered from that string at click time. The existing comments have to explain this round trip in four separate spots, which is a good sign that the structure is not carrying its own meaning.

It also leaves a small hole. The text is resolved at bind time, while the comparison strings are resolved at click time. If the application's resources move to another language in between and the card has not been bound again, neither comparison matches and the tap is lost. Likewise, if a translation ever gave both strings the same wording, the first branch would win and a logged-out user would be sent to the recharge page.

The cure is to let each face install its own action. loginView supplies a listener that opens the recharge page, and unLoginView supplies one that starts the login screen. The text comparison then has no purpose and goes away entirely, and the listener in bindView goes with it. What remains in bindView for this area is the login state check and the choice between two methods.

Once both faces set two visibilities, a text and a listener, they would repeat the same four statements with opposite values. I put those into one private method, showLoginArea, which takes whether the user is logged in, the string resource for the button and the listener. The gain is more than fewer lines: a label cannot be set through it without an action being given as well, so the pair stays together if either face is altered later. The resource parameter carries StringRes, from the same annotation package as the NonNull import already there, so that a stray integer is easier to catch.

I consider keeping the single listener and having it ask getLoginState() again on click. That would drop the string comparison, but it could disagree with what is on screen: if the state changes after binding, a button that still reads as login would open the recharge page. The present code follows the displayed face, and I want to preserve that. A boolean field recording the face would also work, but it adds mutable state that has to be kept in step with the views, while a listener chosen at the same moment needs nothing extra.

Take a logged-out card, with getLoginState() returning -1. Under the present lines, unLoginView sets the str_login text; on click the comparison with str_h_vip_info_open fails, the one with str_login succeeds, and an Intent for LoginRegisterActivity is started. Under the new lines, unLoginView sets the same text and a listener that builds the same Intent and starts it directly. The visible result is identical, with no string lookup in the click.

Now take a state of 0, which is simply a value other than -1. The present code runs loginView, and a click matches the first string and calls openRechargePage with the item view's context and 0. The new listener makes the same call with the same arguments. If the strings switch language after that bind, the present click matches nothing and is dropped, whereas the new click still opens the recharge page. That is the one difference a user could notice, and it is the wanted one.

The contexts deserve care, because the two branches do not use the same one. The recharge branch takes itemView.getContext() behind a null check, and the login branch uses the context handed to bindView. I keep both exactly so, including the null check, since swapping contexts could affect how a page is opened. This means unLoginView now needs the context as a parameter, as loginView already has. Both methods are private, so that stays inside the class.

The helper safeStartActivity is declared inside the anonymous listener as a static method, which older Java language levels do not accept in an inner class. With that listener gone it needs a new home, and a private static method of the view holder is the natural one. Its body moves over untouched: the log call comes first, then a null intent returns early, then the activity is started. Nothing outside the anonymous class can call it by name today, so making it private takes nothing away from anyone.

Recycling is the other case to think through. A holder bound as logged out and later bound again as logged in must not keep the login action. Both faces go through showLoginArea, and setOnClickListener replaces the previous listener, so every completed bind leaves exactly one action that belongs to the face just shown. The order within bindView matters less than before too, because there is no longer a listener that has to rely on text being set after it.

The adapter constructs the holder with a view and calls bindView with a context and a HomeHeadEntity; both signatures stay as they are, so it needs no change. The comments do need attention. The class header and the note above loginView describe the text as the thing the listener compares, and the remark beside the state check refers to the listener above it. All three would be false afterwards, so they now describe the text and action being set together.

A test should bind the card with a state of -1, click, and expect the login activity to be started; then bind the same holder with another state, click, and expect only the recharge call. Doing both on one holder pins the replacement of the listener as well as the two actions. A further case should alter the button's text after binding and check that the click still acts, which fails under the present comparison. The visibilities of mLoginRl and mUnLoginInfo are worth asserting in both states, since they are now derived from a single flag and an inverted condition would be an easy slip.

@@ -1,9 +1,8 @@
 /*
  * Binds the VIP card of the home list: a row of menu entries and a login area whose button opens
- * either the recharge page or the login screen. bindView rebuilds the menu row, sets one click
- * listener on the button, then switches the area to the logged-in or logged-out view. The button
- * text set by that view is what the listener later compares to decide the action. A bottom spacer
- * is shown only when the entity is not the head.
+ * either the recharge page or the login screen. bindView rebuilds the menu row, then switches the
+ * area to the logged-in or logged-out view. Each of these views sets the button text together with
+ * its click action. A bottom spacer is shown only when the entity is not the head.
  */
 package com.soltetia.cartoon.fragments.home.viewholder;
 
@@ -18,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -61,13 +61,28 @@
     }
 
     /**
-     * The button text doubles as the state the click handler reads: here it becomes the open-VIP
-     * text.
+     * Switches the login area between its two views. The button gets its text and its click action
+     * here in one step, so the action always belongs to the view being shown.
+     */
+    private void showLoginArea(boolean loggedIn, @StringRes int btnTextRes, View.OnClickListener btnAction) {
+        mLoginRl.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        mUnLoginInfo.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        mLoginBtn.setText(ManhuarenApplication.getInstance().getString(btnTextRes));
+        mLoginBtn.setOnClickListener(btnAction);
+    }
+
+    /**
+     * Logged-in view: the button carries the open-VIP text and opens the recharge page.
      */
     private void loginView(Context context) {
-        mLoginRl.setVisibility(View.VISIBLE);
-        mUnLoginInfo.setVisibility(View.GONE);
-        mLoginBtn.setText(ManhuarenApplication.getInstance().getString(R.string.str_h_vip_info_open));
+        showLoginArea(true, R.string.str_h_vip_info_open, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemView != null && itemView.getContext() != null) {
+                    RechargeController.openRechargePage(itemView.getContext(), 0);
+                }
+            }
+        });
         // The avatar is loaded only when user info exists; otherwise the view keeps whatever it
         // showed before.
         if(UserInfoController.getUserInfo() != null) {
@@ -76,10 +91,17 @@
         }
     }
 
-    private void unLoginView() {
-        mLoginRl.setVisibility(View.GONE);
-        mUnLoginInfo.setVisibility(View.VISIBLE);
-        mLoginBtn.setText(ManhuarenApplication.getInstance().getString(R.string.str_login));
+    /**
+     * Logged-out view: the button carries the login text and opens the login screen.
+     */
+    private void unLoginView(Context context) {
+        showLoginArea(false, R.string.str_login, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, LoginRegisterActivity.class);
+                safeStartActivity(context, intent);
+            }
+        });
     }
 
     public void bindView(Context context, HomeHeadEntity entity) {
@@ -120,34 +142,10 @@
 
 
 
-        mLoginBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The action is chosen by matching the current button text against the two strings
-                // set by loginView and unLoginView; any other text does nothing.
-                if (ManhuarenApplication.getInstance().getString(R.string.str_h_vip_info_open).equals(mLoginBtn.getText().toString())) {
-                    if (itemView != null && itemView.getContext() != null)
-                        RechargeController.openRechargePage(itemView.getContext(), 0);
-
-                } else if (ManhuarenApplication.getInstance().getString(R.string.str_login).equals(mLoginBtn.getText().toString())) {
-                    Intent intent = new Intent(context, LoginRegisterActivity.class);
-                    safeStartActivity(context,intent);
-                }
-            }
-
-            // Does nothing for a null intent.
-            public static void safeStartActivity(Context context, Intent intent) {
-                Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
-                if (intent == null) {
-                    return;
-                }
-                context.startActivity(intent);
-            }
-        });
-        // A state of -1 counts as logged out; any other state shows the logged-in view. The
-        // listener above reads the text only on click, so setting it first is fine.
+        // A state of -1 counts as logged out; any other state shows the logged-in view. Either
+        // view also replaces the button's click action from an earlier bind.
         if (UserInfoController.getLoginState() == -1) {
-            unLoginView();
+            unLoginView(context);
         } else {
             loginView(context);
         }
@@ -158,4 +156,13 @@
             space_bottom.setVisibility(View.VISIBLE);
         }
     }
+
+    // Does nothing for a null intent.
+    private static void safeStartActivity(Context context, Intent intent) {
+        Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
+        if (intent == null) {
+            return;
+        }
+        context.startActivity(intent);
+    }
 }
